On recent Android versions the initLocale action holds up the thread it is called on until the system has accepted the new locale list, so other plugin calls wait behind it, typically during app start. The call should return promptly and answer once the list is applied. The reply, the default list and failure messages stay the same, and the most recent request must still win.

initLocale reads the tag list, and from UPSIDE_DOWN_CAKE upwards it fetches the LocaleManager and assigns overrideLocaleConfig before it builds its reply. That assignment is a call into a system service, so the calling thread sits idle for as long as the other process takes. Cordova normally invokes plugin actions on the thread that serves the JavaScript bridge, so anything the web app sends next probably queues behind it. The rest of the method is only an option lookup and a tiny JSON string, so the service call is the one part worth moving.

I run that part on Cordova's thread pool, which the header comment says the root check already uses. An alternative is to read the current override and skip the assignment when the lists match, but the read is itself a service call, so the caller would still wait, and a first launch would gain nothing. Below the API threshold there is no service call, so I keep the immediate reply there rather than pay for a thread switch.

Moving the work brings two obligations. First, an exception such as one from the service now surfaces on a pool thread, where nobody would answer the callback and the app could crash. Today it leaves the action, and Cordova probably turns it into an error carrying the exception's message. I catch it and pass that same message to context.error, so the web app should see the same failure as before. Second, pool tasks may overlap or start out of order, whereas today's calls apply one after the other. I record the latest requested list on the calling thread, and each task applies whatever is latest while holding a lock.

Take an argument of {} on a supported version. Under the present lines the list becomes pl,en-US,en-GB, the caller waits for the assignment, and the reply is {"locale":"OK"}. Under the new lines the list and reply are identical, but the action returns true straight away and the reply follows from the pool. Now take pl followed at once by en-US. At present en-US is applied last. With plain pool tasks the pl task could finish second and leave the wrong list. With the recorded value, a late first task reads en-US and applies that again, so the final state is still en-US, and both callbacks get their OK.

The visible difference for a caller is timing: code that fires initLocale and relies on the new list without waiting for the reply may now run too early. The header comment also needs to mention this second pooled action. A test should pin the {"locale":"OK"} reply on both sides of the API threshold, the rejection message when the service throws, and the final list after two quick requests. The existing DeviceStatusTest call with the unknown action nope does not touch this path.

@@ -2,8 +2,9 @@
  * Exposes device checks to a Cordova web app: each action named in execute runs one probe of the
  * Android environment and answers through the callback context with a small JSON string built by
  * the shared PluginUtils helpers. Most probes read Build fields, system services or application
- * flags at once and resolve right away. The root check runs on Cordova's thread pool and resolves
- * or rejects later. Plugin initialization loads a native library and then applies text zoom
+ * flags at once and resolve right away. The root check, and initLocale on API levels that support
+ * a locale override, run on Cordova's thread pool and resolve or reject later.
+ * Plugin initialization loads a native library and then applies text zoom
  * preferences to the WebView.
  */
 package com.telleza.device.status
@@ -90,25 +91,48 @@
         )
     }
 
+    // Tag list of the most recent initLocale request; set on the calling thread, read on the pool.
+    @Volatile
+    private var requestedLocaleList = ""
+
+    // Held while a locale list is applied, so that overlapping requests cannot interleave.
+    private val localeLock = Any()
+
     /**
      * Initialize and sets up the application's locale configuration.
      */
     private fun initLocale(context: CallbackContext, arg: JSONObject): Boolean {
         // When the argument has no localeList key, this comma-separated default tag list is used.
         val localeList: String = arg.optString("localeList", "pl,en-US,en-GB")
+        val reply = JSONObject().apply {
+            put("locale", "OK")
+        }.toString()
 
         // If API level is sufficient, uses the LocaleManager to set the application's override locale configuration.
+        // That is a call into a system service, so it runs off the calling thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val localeManager: LocaleManager = cordova.context.getSystemService(LocaleManager::class.java)
-            // forLanguageTags splits the string on commas, so the default yields three locales in
-            // that order; on older API levels nothing is applied, yet the call below still
-            // resolves with OK.
-            localeManager.overrideLocaleConfig = LocaleConfig(LocaleList.forLanguageTags(localeList))
+            requestedLocaleList = localeList
+            cordova.getThreadPool().execute(Runnable {
+                try {
+                    val localeManager: LocaleManager = cordova.context.getSystemService(LocaleManager::class.java)
+                    // The latest request is applied even if pool tasks start out of order.
+                    // forLanguageTags splits the string on commas, so the default yields three
+                    // locales in that order.
+                    synchronized(localeLock) {
+                        localeManager.overrideLocaleConfig =
+                            LocaleConfig(LocaleList.forLanguageTags(requestedLocaleList))
+                    }
+                    PluginUtils.helpers.resolveWith(context, reply)
+                } catch (e: java.lang.Exception) {
+                    // Nothing above this task would answer the callback, so the message is sent here.
+                    context.error(e.message)
+                }
+            })
+            return true
         }
 
-        return PluginUtils.helpers.resolveWith(context, JSONObject().apply {
-            put("locale", "OK")
-        }.toString())
+        // On older API levels nothing is applied, yet the call still resolves with OK.
+        return PluginUtils.helpers.resolveWith(context, reply)
     }
 
 
